The update download only shows sensible progress when the server reports how big the file is. When the response carries no length, which is common with chunked or compressed responses, the first chunk already flips the notification to the "download failed" text and shows a huge negative percent. After that it never changes until the download ends. A reported length of zero would even abort the download. When the size is unknown, the notification should keep saying it is downloading, with a spinning bar and the amount received so far. The known-length behaviour should stay as it is.

Today downloadFile reads the length with urlConn.getContentLength() and uses it straight away as the divisor for the percent in the read loop. The loop computes charge as (complete * 100) / contentLength. The first chunk always calls updateProgress(complete, urlConn.getContentLength()), because irecord starts at 0. getContentLength returns -1 when the server sends no Content-Length header, and chunked transfer encoding is the usual case where that happens. Nothing in the method checks for -1.

Take a response with no length whose first read returns 8192 bytes. charge becomes 819200 / -1 = -819200, and irecord is 0, so updateProgress(8192, -1) runs. In updateProgress the comparison complete > total holds, since 8192 > -1. The notification therefore shows "下载失败，请检查网络连接" while the download is still going. The percent text is (100 * 8192) / -1, which is -819200%, and the progress bar gets -1 as its maximum. On later chunks charge stays negative and is never greater than irecord, which is now 1, so the notification stays frozen on that failure text. Only the MSG_DONE message from progressHandler fixes it, with updateProgress(100, 100), once the whole file has arrived. A user could easily cancel or ignore an update that looks failed.

A reported length of 0 is worse in a different way. If any bytes arrive, the division by zero throws an ArithmeticException inside the loop. That propagates out of downloadFile, the finally block closes everything, and onHandleIntent turns it into MSG_FAILED, so a download that might have worked is reported as failed. I treat both cases the same. Only a positive length counts as known, and I keep that in a boolean lengthKnown next to the existing contentLength.

What I want in the unknown case is what a user expects from any download without a size. The text stays "正在下载...", the bar is indeterminate, and the percent slot shows how much has arrived so far. RemoteViews.setProgressBar already takes an indeterminate flag, and the file always passes false today. So a new private method next to updateProgress can set tv_txt, put a readable size into tv_progress, call setProgressBar(R.id.progress, 0, 0, true), and notify under the same id, R.layout.layout_notification_update. Because it uses that same id, it replaces the one notification rather than stacking a second one, just as updateProgress does.

I considered a different fix: keep calling updateProgress and pass it some made-up total, such as the bytes received plus a margin. That would be misleading. The bar would keep approaching an end it never reaches, and the percent would be invented. I also considered teaching updateProgress itself to spot a non-positive total. But updateProgress already gives special meaning to complete > total, which is how progressHandler signals failure with (101, 100). Mixing a second meaning into the same comparisons would make that method harder to read. A separate method for the unknown-length display keeps the existing signalling untouched.

The size text needs a small helper. It gives plain bytes below 1024, then KB with one decimal, then MB with one decimal, formatted with String.format and Locale.US. Using Locale.US means the decimal separator does not change with the device language, so 1,572,864 bytes always reads "1.5MB" and 8192 bytes reads "8.0KB". That needs an import of java.util.Locale, which is standard library. The existing notification text is hard-coded Chinese rather than a resource, so I keep the new strings in the same style and do not introduce resources.

Throttling also needs a rule of its own. The current throttle is built around percents: irecord counts up and an update happens only when charge exceeds it. That caps updates at about a hundred per download. With no length there is no percent, so I throttle by bytes instead. A new constant gives a step of 512 KiB, and a local lastReported remembers how many bytes the last update showed. The first chunk always updates, because lastReported is still 0. After that an update happens only once at least that step more has arrived. Every successful read returns a positive count, so after the first update lastReported is positive and the "first chunk" test cannot fire again. The read buffer can take up to 3 MiB, so a single large read may jump past several steps. In that case there is just one update, which is what we want.

The known-length branch keeps its exact present behaviour. charge is computed as before, the irecord test is unchanged, and updateProgress is still called with urlConn.getContentLength(). Inside that branch the value is positive, so the division is safe. I wrap the existing lines in if (lengthKnown) and put the byte-step logic in the else branch, so a server that does send a length sees no difference at all.

Completion and failure need no new code. When the download finishes, progressHandler still receives MSG_DONE and calls updateProgress(100, 100). That call passes false for indeterminate, so the spinning bar becomes a full determinate bar with "下载完成" and "100%". Failure still calls updateProgress(101, 100) and gets the failure text. The return value of downloadFile is still the byte count. onHandleIntent only sends MSG_DONE when that count is above zero, so an empty body still sends nothing, regardless of length.

Several comments have to follow the code. The comment on contentLength currently calls it simply the divisor for the percent. It should now say that only a positive value is used that way and that -1 and 0 are treated as unknown. The throttle comment should say it applies when the length is known, and the new branch gets its own short explanation. The comment in initNotification says updateProgress later takes over the bar's maximum, so it should also mention that the bar turns indeterminate when the length is unknown. The class header says downloadFile updates the notification as bytes arrive, and I extend it to cover both displays.

Callers do not change. SettingAboutActivity starts the service with an intent and a "url" extra, and the Robolectric test builds the service and calls startCommand. Neither touches downloadFile's signature or the notification layout. No public name changes, and downloadDirPath and installApk stay exactly as they are.

As a second example, take a 3,000,000-byte response without a length, arriving in 64 KiB reads. Under the present code the user sees the failure text from the first chunk until completion. Under the new code the first read shows "64.0KB" with a spinning bar. The next update comes at the first read where at least 512 KiB more has arrived since the one shown, and so on. That gives a handful of updates, ending when MSG_DONE switches to "下载完成" and 100%. The same file with a proper Content-Length goes through exactly the current percent path.

A test should cover three responses: one without Content-Length, one with Content-Length: 0 and a body, and one with a real length. For the first two it should check that the download returns the full byte count and that MSG_DONE follows. It should also check that tv_txt never shows the failure text during the transfer. For the real-length case it should check that the percent updates are the same as today.

@@ -3,8 +3,9 @@
  * then opens the package installer on the file. onStartCommand runs on the main thread before the
  * IntentService queues the intent. It stores the "url" extra and builds the target file and the
  * notification. onHandleIntent then runs on the worker thread, prepares the folder and file, and
- * calls downloadFile, which updates the notification as bytes arrive. The result goes to
- * progressHandler, which installs the file or shows the failure text.
+ * calls downloadFile, which updates the notification as bytes arrive: with a percent when the
+ * server sends a length, and with a spinning bar and the size received so far when it does not.
+ * The result goes to progressHandler, which installs the file or shows the failure text.
  */
 package com.fendatix.dk.service;
 
@@ -30,12 +31,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadApkService extends IntentService {
 
     private static final int MSG_DONE = 0;
     private static final int MSG_FAILED = 1;
     private static final String dirName = "beijingchuxing";
+    /**
+     * When the server sends no usable length, the notification is refreshed once for every this
+     * many bytes instead of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_STEP = 512 * 1024;
     private String url;
     private String currentUrl;
 
@@ -129,7 +136,7 @@
         notification.contentIntent = contentIntent;
         notificationView = new RemoteViews(this.getPackageName(), R.layout.layout_notification_update);
         // The bar starts out of 100, but updateProgress later uses the total byte count as the
-        // maximum.
+        // maximum, or, when the length is unknown, the bar turns indeterminate until the end.
         notificationView.setProgressBar(R.id.progress,100, 0, false);//把进度条设为0
         notificationView.setTextViewText(R.id.tv_progress, "0%");//把进度文字设为0%
         notification.contentView = notificationView;//把view指向远程view
@@ -153,6 +160,27 @@
         notificationView.setProgressBar(R.id.progress, (int) total, (int) complete, false);//更新
         notification.contentView = notificationView;
         notificationManager.notify(R.layout.layout_notification_update, notification);//指向通知
+    }
+
+    //长度未知时更新notification
+    private void updateUnknownProgress(long complete) {
+        // There is no percent to show without a length, so the bar spins and the text shows how
+        // much has arrived so far, for example 1,572,864 bytes gives "1.5MB".
+        notificationView.setTextViewText(R.id.tv_txt, "正在下载...");
+        notificationView.setTextViewText(R.id.tv_progress, formatSize(complete));
+        notificationView.setProgressBar(R.id.progress, 0, 0, true);//进度条设为不确定
+        notification.contentView = notificationView;
+        notificationManager.notify(R.layout.layout_notification_update, notification);//指向通知
+    }
+
+    //把字节数转为可读文字
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 
@@ -192,14 +220,18 @@
             // read timeout.
             urlConn.setConnectTimeout(Integer.valueOf(CONNECTION_TIMEOUT));
             urlConn.setReadTimeout(Integer.valueOf(CONNECTION_TIMEOUT));
-            // This is the divisor for the percent below.
+            // A positive value is the divisor for the percent below. getContentLength gives -1 when
+            // the server sends no length, and 0 leaves nothing to divide by, so both count as
+            // unknown.
             int contentLength = urlConn.getContentLength();
+            boolean lengthKnown = contentLength > 0;
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = urlConn.getInputStream();
                 out = new FileOutputStream(saveFile, false);
                 // Each read fills up to 3 MiB of this buffer.
                 byte[] b = new byte[3 * 1024 * 1024];
                 long complete = 0;
+                long lastReported = 0;
                 int irecord = 0;
                 int charge = 0;
                 int len = 0;
@@ -207,14 +239,22 @@
                     out.write(b, 0, len);
                     complete += len;
                     /**下面是通知栏进度条的效率控制代码*/
-                    charge = (int) ((complete * 100) / contentLength);
-                    // Throttles notification updates. The first chunk always updates and sets
-                    // irecord to 1. After that, a chunk updates only while the percent is above
-                    // irecord, and each update raises irecord by one. Because the percent tops out
-                    // at 100, there are at most 101 updates per download.
-                    if (irecord == 0 || charge - 0 > irecord) {
-                        irecord++;
-                        updateProgress(complete, urlConn.getContentLength());
+                    if (lengthKnown) {
+                        charge = (int) ((complete * 100) / contentLength);
+                        // Throttles notification updates when the length is known. The first chunk
+                        // always updates and sets irecord to 1. After that, a chunk updates only
+                        // while the percent is above irecord, and each update raises irecord by
+                        // one. Because the percent tops out at 100, there are at most 101 updates
+                        // per download.
+                        if (irecord == 0 || charge - 0 > irecord) {
+                            irecord++;
+                            updateProgress(complete, urlConn.getContentLength());
+                        }
+                    } else if (lastReported == 0 || complete - lastReported >= UNKNOWN_LENGTH_UPDATE_STEP) {
+                        // Without a length the first chunk always updates, and after that an update
+                        // happens only once at least UNKNOWN_LENGTH_UPDATE_STEP more bytes arrived.
+                        lastReported = complete;
+                        updateUnknownProgress(complete);
                     }
                     /**上面是通知栏进度条的效率控制代码*/
                 }
